The scheduling rules in RequestScheduler are written out twice: once in the handler built by the constructor, and again in full in resetScheduleHandler. Any fix made to one copy can silently miss the other. The two ways of starting an upload also behave differently. A first package that starts at once tells the result handler it was sent (message 102), but one that waited in the queue starts without that notice. I want one set of scheduling rules that every handler uses, and every start of a first package should report 102 the same way.

Today the constructor builds an anonymous Handler on the worker looper. Its handleMessage holds all the scheduling logic: taking a slot on MSG_NEW_REQUEST, freeing one and dequeuing on ONE_PACKAGE_REQUEST_FINISH, and forwarding and cancelling on the 2100/2200 family. resetScheduleHandler then builds a second anonymous Handler whose handleMessage repeats the same switch. The copy has only small differences: the explanatory comments are gone, and there is a stray blank line after peek.post(). The method is private, and as far as I can tell nothing calls it yet. But it exists to swap in a fresh handler on the same looper, and the day someone uses it, it has to follow the same rules as the original. With two copies, the constructor's handler could gain a new result code or a changed slot rule while the reset handler keeps the old one.

The second problem is inside the rules themselves. On MSG_NEW_REQUEST with a free slot, the handler increments runningCount, calls request.post(), adds the request to runningRequests, and sends 102 with the RequestParams if packageIndex is 1. On ONE_PACKAGE_REQUEST_FINISH it decrements runningCount and, if a request is waiting, removes it from pendingRequests, increments runningCount, adds it to runningRequests and posts it. That path never looks at packageIndex. The comment in the constructor admits this plainly: 102 is sent only on the direct path, and a first package taken from the queue is posted without it. So whether the result handler hears that the first package went out depends on how many uploads happen to be in flight when that package arrives.

Here is a concrete case. Say runningCount is 3, pendingRequests is empty, and a request with packageIndex 1 arrives. Under the present lines it goes into pendingRequests. When the next ONE_PACKAGE_REQUEST_FINISH comes, runningCount drops to 2, the request is removed, runningCount goes back to 3, and it is posted. resultHandler gets nothing. Under the new lines the same sequence ends with the same counts and the same post, and resultHandler also receives 102 with that request's params. If instead runningCount is 0 when package 1 arrives, both versions post it, leave runningCount at 1, and send 102. Nothing changes in that common case.

I want to fix both problems by moving the logic, not by patching each copy. For the duplication, the constructor's handler becomes the body of a private factory, createScheduleHandler. The constructor assigns scheduleHandler from it, and resetScheduleHandler shrinks to the same single assignment. The switch itself stays where it is, at the same indentation, inside the factory's returned anonymous Handler. Everything about the terminal codes is untouched: 2200 and 2100 forward and cancel, 2101–2104 and 2201–2204 clear scheduleHandler's queue first. Keeping the body in place instead of moving it into a separate named subclass keeps the change small, and it lets the existing comments stay next to the cases they describe.

Another option the code suggests is to have resetScheduleHandler call the constructor's handler's handleMessage through delegation. That would still leave two Handler objects with two definitions. A factory method is the simplest way to make "the reset handler" and "the original handler" provably the same thing. I also considered deleting resetScheduleHandler. It is private, but I don't remove things for looking unused, and keeping it as a one-line reset costs nothing.

For the start paths, I pull the slot-taking steps into one private method, startRequest. It increments runningCount, posts the request, adds it to runningRequests, and sends 102 when packageIndex is 1. The direct branch of MSG_NEW_REQUEST calls it with the incoming request. The ONE_PACKAGE_REQUEST_FINISH branch calls it with pendingRequests.remove(). Because both paths go through the same method, the asymmetry cannot come back unless someone bypasses it on purpose. The comment about 102 being sent only on the direct path becomes false, so it goes. The comment explaining that post only builds the body and starts a thread moves with the post call into the helper.

There is one ordering difference. The dequeue path used to add to runningRequests before posting, and the direct path posted first. startRequest posts first, then adds. Both run inside synchronized (lock) on the worker thread, and post only starts a thread that reports back to scheduleHandler. Any report is therefore handled later, on the same looper, after the current handleMessage returns and releases the lock. Nothing can observe the moment between post and add. cancelAllRequests also takes the lock, so it sees either both steps or neither.

startRequest is an outer-class method called from inside the anonymous Handler, under the lock the handler already holds. It touches runningCount, runningRequests and resultHandler, which are exactly the fields the two inline versions touched. The 102 message is built the same way, with resultHandler.obtainMessage(102, request.getRequestParams()).sendToTarget(), so the result handler receives the same what and the same obj as before. The only difference is that it now also gets one in the queued case. That is a behaviour change a caller can notice. It is the one the task asks for, and I state it in the class header comment so the next reader does not have to work it out from the switch.

The cancelled check at the top of handleMessage stays in the shared handler. So a scheduler that has seen a final result or an error still ignores everything after it, whichever handler instance is installed. newRequest is unchanged. It still reads the volatile cancelled flag without the lock, builds the SpeakerRecognitionRequest with the current scheduleHandler, and posts MSG_NEW_REQUEST to it. The outside code creates a RequestScheduler with a context and the main handler, calls newRequest and cancelAllRequests, and relies on ONE_PACKAGE_REQUEST_FINISH being public. The constructor signature, those two public methods and that constant all keep their shapes.

There are some edge cases to weigh. resetScheduleHandler replaces the scheduleHandler field. The failure cases call scheduleHandler.removeCallbacksAndMessages(null) through the field, as before, so after a reset they clear the new handler's queue, exactly as the old duplicated code would have. Requests created before a reset still hold the old handler. That was already true and is not something this change should decide. A packageIndex of 1 can now produce 102 on either path, but never twice, because each request is started exactly once: either directly or after being removed from pendingRequests.

The class header comment describes how the scheduler works but says nothing about 102. I add one sentence saying that every start, direct or queued, goes through a single path, so a first package always produces 102. The factory and the slimmed reset method each get a short doc comment saying they share the rules. That way the reason there is only one handler body is written down where someone would otherwise be tempted to inline it again.

A test should pin down both halves. For the first, build a scheduler and call resetScheduleHandler through reflection or from a test subclass in the same package. Then send the same sequence of MSG_NEW_REQUEST and ONE_PACKAGE_REQUEST_FINISH messages to the original and the reset handler, and check that runningCount, pendingRequests and the messages reaching resultHandler match. For the second, fill three slots with requests whose packageIndex is not 1, queue a request with packageIndex 1, deliver one ONE_PACKAGE_REQUEST_FINISH, and assert that resultHandler received exactly one 102 carrying that request's params and that runningCount is back at 3.

A regression check should also confirm the unchanged cases. Package 1 arriving with a free slot still yields exactly one 102. A 2100 or 2200 still reaches resultHandler and cancels everything. A 2101 or 2201 still reaches resultHandler after the schedule queue is cleared.

@@ -4,7 +4,9 @@
  * request thread reports back to that same handler. The handler either frees a slot and starts the
  * oldest pending request, or, for a final result or an error code, forwards the message to
  * resultHandler and cancels everything. Queue and counter changes happen under lock, and cancelled
- * is never cleared in this class, so a cancelled scheduler accepts no further requests.
+ * is never cleared in this class, so a cancelled scheduler accepts no further requests. Every
+ * start, direct or taken from the queue, goes through one path, so a first package always
+ * produces message 102 for resultHandler.
  */
 package com.baidu.speech.speakerrecognition.network;
 
@@ -64,7 +66,15 @@
 
 		workerThread = new HandlerThread("requestScheduleThread");
 		workerThread.start();
-		scheduleHandler = new Handler(workerThread.getLooper()) {
+		scheduleHandler = createScheduleHandler();
+	}
+
+	/**
+	 * Builds the one handler that holds the scheduling rules. The constructor and
+	 * resetScheduleHandler both use it, so the rules exist in a single place.
+	 */
+	private Handler createScheduleHandler() {
+		return new Handler(workerThread.getLooper()) {
 
 			public final void handleMessage(Message msg) {
 				synchronized (lock) {
@@ -79,20 +89,7 @@
 						// pendingRequests until the next ONE_PACKAGE_REQUEST_FINISH drops the
 						// count to 2, and then it is dequeued and posted.
 						if (runningCount < MAX_CONCURRENT_REQUESTS) {
-							runningCount++;
-							// post only builds the body and starts a thread, so the handler is not
-							// blocked while the upload runs.
-							request.post();
-							runningRequests.add(request);
-
-							// Message 102 is sent only on this direct path; a first package taken
-							// from pendingRequests below is posted without it.
-							if (request.getRequestParams().packageIndex == 1) {
-								// 已发送第一个包，通知结果处理者
-								resultHandler.obtainMessage(102,
-										request.getRequestParams()).sendToTarget();
-							}
-
+							startRequest(request);
 						} else {
 							pendingRequests.add(request);
 						}
@@ -101,10 +98,7 @@
 					case ONE_PACKAGE_REQUEST_FINISH: {
 						runningCount--;
 						if (runningCount < MAX_CONCURRENT_REQUESTS && !pendingRequests.isEmpty()) {
-							SpeakerRecognitionRequest peek = pendingRequests.remove();
-							runningCount++;
-							runningRequests.add(peek);
-							peek.post();
+							startRequest(pendingRequests.remove());
 						}
 						break;
 					}
@@ -154,82 +148,12 @@
 		};
 	}
 
+	/**
+	 * Swaps in a fresh handler on the same worker looper. It shares createScheduleHandler with the
+	 * constructor, so a reset handler follows exactly the same rules.
+	 */
 	private void resetScheduleHandler() {
-		scheduleHandler = new Handler(workerThread.getLooper()) {
-
-			public final void handleMessage(Message msg) {
-				synchronized (lock) {
-					if (cancelled) {
-						return;
-					}
-
-					switch (msg.what) {
-					case MSG_NEW_REQUEST: {
-						SpeakerRecognitionRequest request = (SpeakerRecognitionRequest) msg.obj;
-						if (runningCount < MAX_CONCURRENT_REQUESTS) {
-							runningCount++;
-							request.post();
-							runningRequests.add(request);
-
-							if (request.getRequestParams().packageIndex == 1) {
-								// 已发送第一个包，通知结果处理者
-								resultHandler.obtainMessage(102,
-										request.getRequestParams()).sendToTarget();
-							}
-
-						} else {
-							pendingRequests.add(request);
-						}
-						break;
-					}
-					case ONE_PACKAGE_REQUEST_FINISH: {
-						runningCount--;
-						if (runningCount < MAX_CONCURRENT_REQUESTS && !pendingRequests.isEmpty()) {
-							SpeakerRecognitionRequest peek = pendingRequests.remove();
-							runningCount++;
-							runningRequests.add(peek);
-							peek.post();
-
-						}
-						break;
-					}
-					case 2200: {
-						resultHandler.sendMessage(Message.obtain(msg));
-						cancelAllRequests();
-						break;
-					}
-					case 2100: {
-						resultHandler.sendMessage(Message.obtain(msg));
-						cancelAllRequests();
-						break;
-					}
-					case 2101:
-					case 2102:
-					case 2103:
-					case 2104: {
-						scheduleHandler.removeCallbacksAndMessages(null);
-						resultHandler.sendMessage(Message.obtain(msg));
-						cancelAllRequests();
-						break;
-					}
-					case 2201:
-					case 2202:
-					case 2203:
-					case 2204: {
-						scheduleHandler.removeCallbacksAndMessages(null);
-						resultHandler.sendMessage(Message.obtain(msg));
-						cancelAllRequests();
-						break;
-					}
-
-					default: {
-						break;
-					}
-					}
-				}
-
-			}
-		};
+		scheduleHandler = createScheduleHandler();
 	}
 
 	public void cancelAllRequests() {
@@ -257,4 +181,21 @@
 		}
 	}
 
+	/**
+	 * Takes a slot for the request and starts it. Called under lock from the schedule handler for
+	 * both the direct path and the dequeue path, so a first package reports 102 either way.
+	 */
+	private void startRequest(SpeakerRecognitionRequest request) {
+		runningCount++;
+		// post only builds the body and starts a thread, so the handler is not blocked while the
+		// upload runs.
+		request.post();
+		runningRequests.add(request);
+
+		if (request.getRequestParams().packageIndex == 1) {
+			// 已发送第一个包，通知结果处理者
+			resultHandler.obtainMessage(102, request.getRequestParams()).sendToTarget();
+		}
+	}
+
 }
